The master password prompt accepts input it can never succeed with. Pressing "Weiter" with an empty field tries to open the volume with an empty password, shows the "wrong password" toast and quits the app, so a slip of the finger ends the session. The config check is also brittle. A first value of "2" with stray whitespace is treated as "not 2", and a config that yields no values at all fails outright instead of quitting cleanly. The prompt should only let the user continue once something has been typed, and the config value should be read tolerantly.

Right now onCreate reads the config through toolHelper.ConfigReader(piConfig) and indexes cfg[0] straight away. It then compares it with equalsIgnoreCase("2"). If that matches, it builds a non-cancelable AlertDialog with a password EditText. The positive button takes whatever text is in the field, passes it to toolHelper.makeVol together with the config directory, and either starts LoginActivity2 or shows the wrong-password toast and calls tools.quit. The negative button quits directly.

The first weakness is the empty password. Nothing stops the user from pressing "Weiter" on an empty field. masterpass becomes "" and makeVol is asked to open the volume with it, which can only fail, so vol is almost certainly null. The user then sees "Das Masterpasswort ist nicht korrekt." and the whole app quits. setCancelable(false) makes this worse, because the dialog is built so that one of the two buttons decides everything. An accidental tap on the positive button before typing is therefore fatal, and the message blames a password the user never entered.

The second weakness is the config value itself. The check is exact apart from case, so a value of "2 " or " 2", which a hand-edited config or a reader that does not strip line endings can easily produce, counts as any other value. Today the activity quits immediately on such a value, with no hint why. The check also assumes cfg is a non-empty array with a non-null first element. If the config file is missing or empty, ConfigReader probably returns either null or an empty array, and then cfg[0] throws instead of taking the documented "any other value quits" path. That still has to be checked against the reader, but guarding costs nothing and keeps the outcome the same as for an unknown value.

For the empty password I have two options. I could let the dialog close, notice the empty string, toast and re-prompt by rebuilding the dialog, which means pulling the whole builder out into its own method. Or I can keep the user from pressing the button while there is nothing to submit. The second is smaller and fits the dialog as it stands. show() already returns the AlertDialog, so I keep it in a local named prompt. I take its positive button via getButton(DialogInterface.BUTTON_POSITIVE), which is non-null once the dialog is shown, and disable it. A TextWatcher on the input then enables the button whenever the text length is above zero. The dialog never has to be dismissed and rebuilt, and the flow after a real password is untouched.

I deliberately do not trim the password or reject whitespace-only input. A password made of spaces is odd but legal for the volume, and makeVol is the authority on whether it opens. Only the length-zero case is provably hopeless, so only that case is blocked.

For the config value, I trim before comparing, so "2 ", " 2" and "2" all show the prompt. Values like "3" or "" still quit. I also add a guard in front of the comparison: if cfg is null, has length zero, or its first element is null, the activity calls tools.quit(this) and returns. That is exactly what an unknown value already does, so the outcome for a broken config becomes the documented one rather than an exception.

To take two examples: with cfg[0] equal to "2 ", the present lines compare "2 " against "2", fail, and quit at once. The new lines compare the trimmed "2" and show the prompt. With the prompt open and the field empty, the present "Weiter" calls makeVol(dir, ""), gets null, shows the wrong-password toast and quits. The new "Weiter" is disabled until the first character is typed, and deleting all characters disables it again.

The imports need android.text.TextWatcher and android.widget.Button. Editable is already imported and serves as the afterTextChanged parameter. The anonymous TextWatcher captures the button through a final local, matching how the existing listeners capture the final input. The indentation follows the tab style of the surrounding block. The empty beforeTextChanged and onTextChanged bodies are written out because TextWatcher is an interface with no adapter in use here.

Several comments need updating. The header comment says the prompt appears when the value is "2" and nothing about empty input or a missing config, so I extend it. The inline comment before the comparison says the value is compared "ignoring case". It now also ignores surrounding whitespace, and I say so. The comment about setCancelable stays true: one of the two buttons still decides, except that the positive one can only be used once text exists.

Nothing visible to other code changes. Masterpass is still started from MainActivity with no extras, it still passes vol.getPasswordKey() as "master" to LoginActivity2, and the toast texts and back-key handling stay as they are. The login test starts Masterpass through the same path and probably types a password before pressing the button. If it ever presses "Weiter" on an empty field, that step would now do nothing, which is the intended difference.

A test should pin down that the positive button starts disabled, becomes enabled after typing one character and disabled again after clearing the field. It should check that a config whose first value is "2" with trailing whitespace shows the dialog. It should also check that a config yielding no values finishes the activity without an exception, in the same way as a config value of "1".

@@ -1,9 +1,11 @@
 /*
- * Asks for a master password when the config file's first value is "2", and opens an EncFS volume
+ * Asks for a master password when the config file's first value is "2" (surrounding whitespace is
+ * ignored), and opens an EncFS volume
  * in the config file's directory with it. On success it starts LoginActivity2, passing the
  * volume's password key as the "master" extra. If the volume cannot be opened, it shows a toast
- * and quits. Cancelling the prompt, or any other config value, also quits. The back key returns to
- * MainActivity.
+ * and quits. Cancelling the prompt, or any other config value, also quits; a config that yields no
+ * first value is treated the same way. The continue button stays disabled while the password field
+ * is empty. The back key returns to MainActivity.
  */
 package de.eldabex.picloud;
 
@@ -15,8 +17,10 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,14 +45,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_masterpass);
 		String cfg[] = toolHelper.ConfigReader(piConfig);
-		// The first config value is compared ignoring case; any value other than "2" skips the
-		// prompt and quits at once.
-		if (cfg[0].equalsIgnoreCase("2")) {
+		// A missing or empty config has no first value; it quits just like an unknown value.
+		if (cfg == null || cfg.length == 0 || cfg[0] == null) {
+			tools.quit(this);
+			return;
+		}
+		// The first config value is compared ignoring case and surrounding whitespace; any value
+		// other than "2" skips the prompt and quits at once.
+		if (cfg[0].trim().equalsIgnoreCase("2")) {
 			final EditText input = new EditText(this);
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			// Because setCancelable(false) is set, back or an outside tap cannot dismiss the
 			// dialog, so one of the two buttons decides the outcome.
-			new AlertDialog.Builder(this).setTitle("Masterpasswort").setMessage("Bitte Masterpasswort eingeben:").setView(input).setCancelable(false)
+			final AlertDialog prompt = new AlertDialog.Builder(this).setTitle("Masterpasswort").setMessage("Bitte Masterpasswort eingeben:").setView(input).setCancelable(false)
 				.setPositiveButton("Weiter", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Editable value = input.getText();
@@ -77,6 +86,21 @@
 						tools.quit(Masterpass.this);
 					}
 				}).show();
+			// An empty password can never open the volume, so "Weiter" stays disabled until
+			// something has been typed.
+			final Button next = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+			next.setEnabled(false);
+			input.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					next.setEnabled(s.length() > 0);
+				}
+			});
 		} else {
 			tools.quit(this);
 		}
